The settings record accepts any float as the GOAE point value, including NaN, the infinities and negative numbers. Such a value can only come from a bad input or conversion, and it would quietly distort every private fee computed from it. The record should refuse these values when they are set, while zero and ordinary positive values keep working as they do today.

Today `setPunktWertGOAE` stores whatever float it is given. The header comment says so outright: values are only stored and returned, and nothing in the class validates them. That is right for most fields here. The point value is different. It is a multiplier for fees, and a few float values are meaningless for it. NaN spreads through every product and sum it touches. An infinity turns every fee into infinity. A negative value yields negative fees that look plausible enough to slip through. None of these is an edge case anyone would enter on purpose. They come from a failed parse, a division by zero upstream, or a sign slip, and once stored they surface far away, in billing output.

I want to reject them at the setter with an `IllegalArgumentException` that names the offending value. The exception type and the message should match what a caller would expect from a plain Java setter. I check NaN and infinity first, with `Float.isNaN` and `Float.isInfinite`, and then the sign with `punktWertGOAE < 0f`. These are two separate checks because NaN compares false against everything. A bare `< 0f` test would let NaN straight through. Clamping or silently replacing bad values with zero is tempting but worse: it hides the faulty input and produces a wrong but quiet result. That is exactly the failure I am trying to avoid.

Zero stays allowed. A freshly constructed record holds 0.0 because the field is a primitive float, and the entity must keep working in that state. Negative zero also passes, because `-0.0f < 0f` is false, and I am fine with that. The generator sets 5.82873f, which passes unchanged. So for input 5.82873f the stored value stays 5.82873f, as now. For input Float.NaN the setter now throws "punktWertGOAE must be a finite number, but was NaN", where today it stores NaN. For -1.5f it throws "punktWertGOAE must not be negative, but was -1.5", where today -1.5 is stored.

One consequence needs care. The mapping is read from the getters, so the persistence provider most likely goes through the setters when it loads a row. A row that already holds a negative or non-finite value would therefore now fail to load instead of passing the value on. I consider that acceptable, since such a row is corrupt, but it should be checked against existing data. The header comment claims nothing is validated, which becomes false, so I rewrite it to name the point value as the one checked field. The comment on `verwendetesAVS` stays true, since that field is still unchecked.

A test should pin down that 0f, -0f and a normal value such as 5.82873f are accepted and read back exactly. It should also check that Float.NaN, both infinities and a small negative value like -0.01f throw `IllegalArgumentException` and leave the previously stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Persistent settings record holding two lazily loaded references, a KassenaerztlicheVereinigung
- * and a Bezirksstelle, plus an int, a text value, three flags and a float. Values are only stored
- * and returned; nothing here validates or derives them. The mapping is read from the getters,
- * where the association annotations also sit.
+ * and a Bezirksstelle, plus an int, a text value, three flags and a float. Values are stored and
+ * returned as given, with one exception: the GOAE point value must be finite and not negative, and
+ * its setter rejects anything else. Nothing here derives values. The mapping is read from the
+ * getters, where the association annotations also sit.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -119,7 +120,21 @@
 		return punktWertGOAE;
 	}
 
+	/**
+	 * Sets the point value used for GOAE fees. Zero is accepted, since it is the value of a freshly
+	 * created record. Negative values and the non-finite values NaN and the infinities are
+	 * rejected, because they would silently distort every fee computed from this setting.
+	 *
+	 * @param punktWertGOAE the point value, finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setPunktWertGOAE(float punktWertGOAE) {
+		if (Float.isNaN(punktWertGOAE) || Float.isInfinite(punktWertGOAE)) {
+			throw new IllegalArgumentException("punktWertGOAE must be a finite number, but was " + punktWertGOAE);
+		}
+		if (punktWertGOAE < 0f) {
+			throw new IllegalArgumentException("punktWertGOAE must not be negative, but was " + punktWertGOAE);
+		}
 		this.punktWertGOAE = punktWertGOAE;
 	}
 
